Views that extend ExtendTextInputLayout never get their default stroke and hint colors. The attempt fails with an exception that is only printed, so the field keeps its old colors. Subclasses at any depth should be colored just as ExtendTextInputLayout itself is.

Both setDefaultStrokeColor and setDefaultHintTextColor start from javaClass and look up private members on its superclass. javaClass is the runtime class of the instance, so its superclass is TextInputLayout only when the view is exactly an ExtendTextInputLayout. getDeclaredField and getDeclaredMethod search only the class they are called on and ignore inherited members. One more level of inheritance therefore makes the lookup land on the wrong class. ExtendTextInputLayout is probably open to extension, so such a subclass is a legitimate case.

Take a direct ExtendTextInputLayout and a call to setDefaultStrokeColor. Today javaClass.superclass is TextInputLayout, defaultStrokeColor is found and updateTextInputBoxState runs. With a class Sub that extends ExtendTextInputLayout, javaClass.superclass is ExtendTextInputLayout, which does not declare defaultStrokeColor. getDeclaredField throws NoSuchFieldException, the catch block prints it, and neither the color nor the box update is applied. The hint method fails the same way on defaultHintTextColor, before it reaches updateLabelState. With the lookup tied to TextInputLayout, both instances resolve the same members.

I name TextInputLayout::class.java directly, because the members belong to that class whatever the runtime type is. Walking up the superclass chain until a member turns up would also work, but it adds a loop to find a class that is already known, and it could stop early at a subclass that happens to declare a field of the same name. A class literal is also never null, unlike superclass, so the safe calls that followed from the nullable superclass can go. The catch blocks stay, since a different version of the Material library may still rename these private members.

The view bindings that look up an ExtendTextInputLayout need no change, and a direct instance reaches the same field and methods as before. A test should create both a direct instance and a subclass, apply a color to each, and check that defaultStrokeColor and defaultHintTextColor hold the resolved color in both cases.

@@ -156,17 +156,18 @@
 
     private fun setDefaultStrokeColor(@ColorRes resColor: Int) {
         try {
-            val thisClazz = javaClass
+            // Not javaClass.superclass: for a subclass of this view that is not TextInputLayout.
+            val baseClazz = TextInputLayout::class.java
 
             // Writes the resolved color int into the superclass field, then
             // updateTextInputBoxState redraws the box with it.
-            val fieldDefaultStrokeColor = thisClazz.superclass?.getDeclaredField("defaultStrokeColor")
-            fieldDefaultStrokeColor?.isAccessible = true
-            fieldDefaultStrokeColor?.set(this, ContextCompat.getColor(context, resColor))
-
-            val  method = thisClazz.superclass?.getDeclaredMethod("updateTextInputBoxState")
-            method?.isAccessible = true
-            method?.invoke(this)
+            val fieldDefaultStrokeColor = baseClazz.getDeclaredField("defaultStrokeColor")
+            fieldDefaultStrokeColor.isAccessible = true
+            fieldDefaultStrokeColor.set(this, ContextCompat.getColor(context, resColor))
+
+            val method = baseClazz.getDeclaredMethod("updateTextInputBoxState")
+            method.isAccessible = true
+            method.invoke(this)
         } catch (ex: Exception) {
             // A missing field or method is logged and ignored, leaving the stroke color as it was.
             ex.printStackTrace()
@@ -176,10 +177,10 @@
 
     private fun setDefaultHintTextColor(@ColorRes resColor: Int) {
         try {
-            val thisClazz = javaClass
-
-            val field = thisClazz.superclass?.getDeclaredField("defaultHintTextColor")
-            field?.isAccessible = true
+            val baseClazz = TextInputLayout::class.java
+
+            val field = baseClazz.getDeclaredField("defaultHintTextColor")
+            field.isAccessible = true
 
             val colors = intArrayOf(ContextCompat.getColor(context, resColor))
 
@@ -187,11 +188,11 @@
             // color whatever its state.
             val states: Array<IntArray> = arrayOf(IntArray(0))
 
-            field?.set(this, ColorStateList(states, colors))
-
-            val methodUpdateLabelState = thisClazz.superclass?.getDeclaredMethod("updateLabelState", Boolean::class.java)
+            field.set(this, ColorStateList(states, colors))
+
+            val methodUpdateLabelState = baseClazz.getDeclaredMethod("updateLabelState", Boolean::class.java)
             // The label state is re-run so the new default hint color is applied.
-            methodUpdateLabelState?.invoke(this, true)
+            methodUpdateLabelState.invoke(this, true)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
